When a search result row is bound to no detail, for example when a result is cleared, the episode line does not disappear. It shows the total-episodes text formatted with a count of 0 and stays visible, while the title and image next to it are empty. A blank row ends up with a stray "0 episodes" style caption. With no detail bound, the episode line should be empty and hidden. Rows with a real detail should behave exactly as they do now, including the finished versus total-episodes choice and hiding the line for the "05" type.

In executeBindings, the detail branch (mask 0x9) reads title, isFinal, vodType and image URL from the detail. When the detail is null, it falls back to null, false, null and null. From isEnd it then always marks either 0x20 or 0x10. For a null detail, isEnd is false, so 0x10 is marked. The 0x30 block therefore runs and formats resource 2131886698 with a totalEpisode of 0, which the null fallback supplies. Visibility comes from vodType05, computed as the negation of "vodType equals 05". A null vodType makes that comparison false, so vodType05 is true and the episode line stays visible.

So a cleared row today gets a null title, a null image URL and a visible episode line holding the formatted 0 count. The comment "A null detail formats with 0 episodes" documents this fallback. It keeps the read safe, but the result is a visible artifact: the only text left on an otherwise empty row is an episode count that means nothing.

I want "no detail" to mean "no episode line". The cleanest place for that is where the branch bit is chosen. I introduce a local hasDetail inside the 0x9 branch and mark 0x20 or 0x10 only when it is true. With neither bit marked, the 0x30 block skips formatting entirely, so both finishedText and totalEpisodesText stay null. The existing selection then yields a null episodeText. Visibility gets the same treatment: vodType05 becomes hasDetail && !"05".equals(vodType), so the line is gone for a null detail.

I considered keeping the branch bits as they are and only forcing episodeText to null afterwards. That would still format a string nobody uses, and the comment in the 0x30 block already frames the bits as the thing that decides whether formatting runs at all. Gating the bits keeps that design intact. I also considered hiding the line whenever totalEpisode is 0, even for a real detail. That changes what bound rows show, and nothing in this class says a zero count is invalid, so I leave it alone.

The null fallback in the 0x30 block stays. The detail branch no longer marks 0x10 or 0x20 for a null detail, so that path is no longer reached from it. Still, the read of detail there is unguarded otherwise, and keeping the check costs nothing. Its comment has to change, though, because "a null detail formats with 0 episodes" becomes false. The comment on the formatting block needs "and a detail is bound" added. The comment at the episodeText selection needs to say that both strings are null when there is no detail. The header comment also says executeBindings marks 0x20 or 0x10 depending on isFinal, which now holds only when a detail is bound, so that sentence changes too. The apply block needs nothing new: it already calls setText with episodeText and setVisibleOrGone with vodType05 under 0x9. A null text clears the line and false hides it.

Two examples. With a null detail after invalidateAll, the present lines mark 0x10, format 2131886698 with 0 and show the line. The new lines mark neither bit, format nothing, set the text to null and hide the line. With a detail whose isFinal is true, totalEpisode 12 and vodType "01", both versions mark 0x20, format 2131886699 with 12, leave the other string null and show the line. A detail with vodType "05" is hidden in both.

Other edge cases: the keyword and click listener groups use masks 0xc and 0xa and are untouched. Going from a bound detail to null within a single pass works, because the 0x9 group always runs on a detail change and now writes null text and gone visibility. Going back from null to a detail marks the proper bit again and restores the formatted text and visibility.

A test should bind a detail, then set it to null, and check that the episode view's text is empty and that it is gone. It should also check that a bound detail still shows the finished string when isFinal is true, shows the total string otherwise, and is hidden for vodType "05".

@@ -2,8 +2,9 @@
  * Binds a search result row that shows an image, an episode summary, a title and an optional
  * keyword line. Setters store into superclass fields and mark bits 0x1 detail, 0x2 listener and
  * 0x4 keyword; invalidateAll marks 0x8, which every mask includes. executeBindings reads the
- * detail once and marks 0x20 or 0x10 depending on isFinal. It then formats only the matching
- * episode string and applies the views group by group.
+ * detail once and, when a detail is bound, marks 0x20 or 0x10 depending on isFinal. It then
+ * formats only the matching episode string and applies the views group by group; with no detail
+ * the episode line is cleared and hidden.
  */
 package tv.cybenex.mobile.databinding;
 
@@ -115,16 +116,22 @@
         detailIsFinal = false;
         detailGetImageUrl = null;
       }
+      // A cleared row has no episode line at all: no branch bit is marked, so neither episode
+      // string is formatted, and the line is hidden below.
+      final boolean hasDetail = detail != null;
       // The branch bit chosen here decides which of the two episode strings is formatted at all.
       isEnd = safeUnbox(detailIsFinal);
       // 0x20 selects the finished text, 0x10 the total-episodes text
-      if (isEnd) {
-        dirtyFlags |= 0x20L;
-      } else {
-        dirtyFlags |= 0x10L;
+      if (hasDetail) {
+        if (isEnd) {
+          dirtyFlags |= 0x20L;
+        } else {
+          dirtyFlags |= 0x10L;
+        }
       }
-      // !"05".equals(vodType)
-      vodType05 = !(detailGetVodType != null ? detailGetVodType.equals("05") : false);
+      // detail != null && !"05".equals(vodType)
+      vodType05 = hasDetail
+          && !(detailGetVodType != null ? detailGetVodType.equals("05") : false);
     } else {
       vodType05 = false;
       detailGetTitle = null;
@@ -138,13 +145,14 @@
     String finishedText;
     String totalEpisodesText;
     // 0x10 and 0x20 are only ever set in the detail branch above, so formatting runs only when the
-    // detail changed or invalidateAll ran.
+    // detail changed or invalidateAll ran, and a detail is bound.
     if ((dirtyFlags & 0x30L) != 0) {
       int totalEpisode;
       if (detail != null) {
         totalEpisode = detail.getTotalEpisode();
       } else {
-        // A null detail formats with 0 episodes.
+        // The detail branch marks neither bit for a null detail; this fallback only keeps the
+        // read safe.
         totalEpisode = 0;
       }
       // Example: isFinal true and totalEpisode 12 set 0x20, so only the first resource string is
@@ -165,6 +173,7 @@
     String episodeText;
     if ((dirtyFlags & 0x9L) != 0) {
       // Picks the string formatted for the chosen side; the other one is null at this point.
+      // With no detail both are null, so the episode line is cleared.
       episodeText = isEnd ? finishedText : totalEpisodesText;
     } else {
       episodeText = null;
